The shape of a payment deep link is spelled out several times over. The return url sent with a started payment carries its own copy of the host that the recognition check compares against, and that check repeats the same scheme test for every kind of link. Changing the host or supporting another Flutter payment flow means keeping scattered copies in step, and a slip would leave a returning customer's link unrecognised. Each part of the link should be stated once, for both building and recognising. Return urls and the outcome for every link must stay exactly as they are.

The object has two jobs that depend on the same link format. It hands the payments API a return url, and it decides through isPaymentUrl whether an incoming uri is one of these links. At the moment the two are only loosely tied. RETURN_URL_TEMPLATE uses RETURN_URL_SCHEME but writes finish_payment as literal text, while isPaymentUrl compares the host with FINISH_PAYMENT_PARAM, which holds the same text. Nothing makes the two agree. If someone changes the constant, payments still start with the old host, and the check no longer accepts that host.

The check has a repetition problem of its own. It is five clauses joined by or, and each one opens with the same safe-call comparison of the scheme. Only the first then looks at the host; the other four ask whether a particular query parameter is present. The actual rule is short: the scheme must match, and then either the host matches or one of four parameters exists. As written, a reader has to compare five long lines to be sure that none of them differs by accident, and a sixth flow would mean copying a whole clause, scheme test included.

I want the rule to read the way I just put it: one scheme comparison, then a group with the host test and a search over the Flutter parameter names. The names go into a private list right under the constants, so supporting another flow becomes one more entry. The public constants keep their names and values, since other code may refer to them. I keep the check as a single boolean expression instead of an early return, because the comparison of uri?.scheme with a constant already lets the present code use uri as non-null after it, and the same form carries that into the group.

For the return url, pointing the template at FINISH_PAYMENT_PARAM would be enough to remove the duplicated host. I go slightly further and replace the template and its String.format call with a small private function next to isPaymentUrl, so that the building and the recognising of the link sit together. The obvious alternative, Uri.Builder, is wrong here: it would percent-encode the screen value, whereas the present formatting inserts it raw. A screen name with a space in it would then produce a different url, so plain string interpolation is the faithful choice, and the comment should say that no encoding happens.

Take a screen of "invoice". Today the template yields the scheme, then finish_payment as host, then purpose=invoice as the query. Interpolating the scheme constant, the host constant and the screen gives the same characters. A percent sign in the screen is safe both ways, because format treats it as part of an argument, not as a pattern. The overview costs fragment passes its analytics screen name here, and it needs no change.

For recognition, take a link with the right scheme, some other host and finish_payment_generic_flutter=1. Today the first clause fails on the host and the second returns true; afterwards the scheme passes, the host fails and the first list entry matches, so the result is again true. Take an https link whose host is finish_payment: today all five clauses fail on the scheme, and afterwards the single comparison fails, giving false in both cases.

The quieter cases hold too. A null uri has a null scheme and yields false. A parameter that is present with an empty value still counts, since the test remains a comparison with null. The host is still tried before any parameter, and the list keeps the present order, so a uri type that refuses query lookups behaves as it does now. This matters because AuthenticatedActivity and TabActivity both negate the result to decide whether a deep link is something other than a payment.

Two comments need care. The one above FINISH_PAYMENT_PARAM should say that the constant also supplies the return url's host, and the one on isPaymentUrl should state the whole rule. A test should pin down that the return url built for a screen is itself accepted by isPaymentUrl, that each of the four parameters is accepted with the right scheme and rejected with another, and that null gives false.

@@ -26,12 +26,15 @@
 
 object PaymentManager : DeepLinkActivity.PaymentListener {
 
+    /**
+     * Scheme of every payment deep link: the return url built here as well as the links accepted
+     * by isPaymentUrl.
+     */
     private const val RETURN_URL_SCHEME = "melbelia"
-    private const val RETURN_URL_TEMPLATE = "$RETURN_URL_SCHEME://finish_payment?purpose=%s"
 
     /**
-     * Matched as the uri host, while the four Flutter constants below are matched as query
-     * parameter names whatever their value.
+     * Host of the return url, and matched as the uri host. The four Flutter constants below are
+     * matched as query parameter names whatever their value.
      */
     const val FINISH_PAYMENT_PARAM = "finish_payment"
     const val FINISH_PAYMENT_GENERIC_FLUTTER_PARAM = "finish_payment_generic_flutter"
@@ -40,15 +43,31 @@
     const val FINISH_PAYMENT_INVOICE_FMB_FROM_OVERVIEW_FLUTTER_PARAM = "finish_payment_fmb_payment_from_overview_flutter"
 
     /**
-     * A null uri always yields false. The Flutter finish-payment parameters are only accepted with
-     * the "melbelia" scheme.
+     * Any one of these query parameters marks a link as a payment link, so a new Flutter payment
+     * flow has to be listed here to be recognised.
+     */
+    private val FLUTTER_PAYMENT_PARAMS = listOf(
+        FINISH_PAYMENT_GENERIC_FLUTTER_PARAM,
+        FINISH_PAYMENT_SAMEN_KORTING_FLUTTER_PARAM,
+        FINISH_PAYMENT_ESIM_BANK_VERIFICATION_FLUTTER_PARAM,
+        FINISH_PAYMENT_INVOICE_FMB_FROM_OVERVIEW_FLUTTER_PARAM
+    )
+
+    /**
+     * The url the payment page returns to. The screen is inserted as is, without encoding.
+     */
+    private fun createReturnUrl(screen: String) =
+        "$RETURN_URL_SCHEME://$FINISH_PAYMENT_PARAM?purpose=$screen"
+
+    /**
+     * A null uri always yields false. The scheme has to be RETURN_URL_SCHEME in every case; after
+     * that either the host or one of the Flutter finish-payment parameters is enough.
      */
     fun isPaymentUrl(uri: Uri?) =
-        uri?.scheme == RETURN_URL_SCHEME && uri.host == FINISH_PAYMENT_PARAM ||
-        uri?.scheme == RETURN_URL_SCHEME && uri.getQueryParameter(FINISH_PAYMENT_GENERIC_FLUTTER_PARAM) != null ||
-        uri?.scheme == RETURN_URL_SCHEME && uri.getQueryParameter(FINISH_PAYMENT_SAMEN_KORTING_FLUTTER_PARAM) != null ||
-        uri?.scheme == RETURN_URL_SCHEME && uri.getQueryParameter(FINISH_PAYMENT_ESIM_BANK_VERIFICATION_FLUTTER_PARAM) != null ||
-        uri?.scheme == RETURN_URL_SCHEME && uri.getQueryParameter(FINISH_PAYMENT_INVOICE_FMB_FROM_OVERVIEW_FLUTTER_PARAM) != null
+        uri?.scheme == RETURN_URL_SCHEME && (
+            uri.host == FINISH_PAYMENT_PARAM ||
+            FLUTTER_PAYMENT_PARAMS.any { uri.getQueryParameter(it) != null }
+        )
 
     private val service: PaymentsService.PaymentsApi = ApiClient.instance.paymentsApi
     /**
@@ -86,7 +105,7 @@
      * through the deep link, after which the status is published through paymentResult.
      */
     fun startInvoicePayment(invoice: String, issuerCode: String, screen: String) {
-        val returnUrl = String.format(RETURN_URL_TEMPLATE, screen)
+        val returnUrl = createReturnUrl(screen)
         disposable = service.startPayment(PaymentsService.StartPaymentParams(invoice, issuerCode, returnUrl)).observeOnMain(
             {
                 // Registering only on success means a failed start leaves no listener waiting for
